When a user denies a permission without choosing "don't ask again", the permission screen asks for the same permissions again straight away. It keeps doing this every time they deny. A player who keeps saying no gets the system prompt over and over, with no way out short of ticking "don't ask again" or granting.

Callers need a way to cap these automatic re-asks. Once the cap is reached, the screen should show the existing "go to settings / refuse" dialog instead. The cap should be passed in the launch intent under the extra `MAX_RATIONALE_RETRIES`. It should survive the activity being recreated. It should start over after the user returns from settings. Without the extra, behaviour stays exactly as it is today.

Today `handlePermissionResult` splits the grant results into permitted and rejected lists. If nothing is rejected it reports success and finishes. Otherwise there are two paths, and `PermissionRequester.shouldShowRationale` decides which one runs. When the rationale check is true, meaning the user denied but the system would still show its prompt, the activity calls `requestPermissions(permissions, REQUEST_CODE_PERMISSION)` again at once. When it is false, the activity builds a `ConfirmDialog` with a settings button and a deny button.

The weakness is in the first path. Nothing counts how often it runs, so it has no end of its own. Each denial brings the result back into `onRequestPermissionsResult`, which calls `handlePermissionResult`, which asks again. A user who taps deny five times sees the system prompt six times. The only ways out are to grant, or to tick the system's "don't ask again" option so the rationale check turns false. The dialog's deny button, which would report `onFail` through `DenyClickListener`, can never be reached that way. For a game SDK that screen blocks play, so callers need to be able to bound it.

I want this to be an option the caller sets, not a new hard-coded policy, because changing the default would change what every existing integration sees. `PermissionRequester` already builds the intent that launches this activity and puts the permission array in it under `REQUEST_PERMISSION`. An extra int on the same intent is the natural place for a cap. I add a public constant `MAX_RATIONALE_RETRIES` next to `REQUEST_PERMISSION` and read it in `onCreate` with `getIntExtra(MAX_RATIONALE_RETRIES, -1)`. A negative value, including the default when the extra is missing, means no limit. Zero means never re-ask automatically. A positive value is the number of automatic re-asks allowed.

The existing constant is stored in encoded form and decoded at class load. I keep the new key as a plain string literal rather than inventing an encoded one. The key's value is only shared between this class and whoever fills the intent, so nothing depends on how it is spelled in the source.

I also considered putting the cap on the static `permissionCallback`, since that is the other channel callers already use. But `PermissionCallback` is an interface defined elsewhere. Widening it would force every implementation to change, and the cap is a property of one request, not of the callback. The intent extra keeps it local to one launch and needs nothing from other files.

The counter itself is a private int, `rationaleRetries`, alongside the new `maxRationaleRetries` field. A small private helper, `canRetryWithRationale`, returns true when the maximum is negative or the counter is still below it. In `handlePermissionResult` the rationale branch now needs both the helper and the rationale check to be true. When it is taken, the counter goes up by one before permissions are requested again.

When the helper says no, control falls to the existing else branch. That branch builds the same dialog with the same texts and listeners, so a capped request ends the same way a "don't ask again" denial does today. I put the helper first in the condition so the rationale lookup is skipped once the budget is spent. That has no visible effect, since the lookup has no side effects, but it reads as "are we still allowed to retry, and would it make sense".

The activity can be recreated, for example on rotation or in a multi-window change, while the system prompt is up. A counter held only in a field would reset to zero and quietly grant a fresh budget each time. I therefore override `onSaveInstanceState` to store the counter under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The maximum needs no saving, because `getIntent()` returns the same intent after recreation.

`onCreate` still calls `requestPermissions` on recreation as it does now. I leave that alone, because changing it would alter the flow for callers who never set the cap.

The settings path needs a decision too. The positive button goes through `SettingClickListener`, which opens the app settings screen with `GOTO_PERMISSION_SETTING`. When the user comes back, `onActivityResult` asks for `requestedPermissions` again. At that point the user has made a deliberate choice in settings, so I reset the counter to zero just before that request. If they come back still denying, they get the configured number of re-asks again rather than an immediate second dialog. That matches how a new request from the caller would behave.

Take the permission pair camera and microphone, with the extra set to 2. The user denies both each time without "don't ask again". Today the first denial re-asks, the second re-asks, the third re-asks, and so on without end. With the cap, the first denial leaves the counter at 0; the helper returns true, the counter becomes 1 and a re-ask happens. The second denial raises it to 2 and re-asks once more. On the third denial the helper sees 2 not below 2 and returns false, so the dialog appears. Choosing the deny button there reports `onFail` with both permissions. With the extra set to 0, the first denial goes straight to the dialog. Without the extra, the maximum is -1, the helper always returns true, and the sequence is exactly today's endless re-ask.

The paths where the rationale check is false are untouched: "don't ask again", policy-blocked permissions, and so on. So are the success path, the below-M shortcut in `onCreate` and the early failure when the callback or permission array is missing. The callers already in the program keep compiling and behave the same, because they never set the extra.

A Robolectric test alongside `PermissionRequesterTest` should pin this down. It should launch the activity with the extra set to 2 and the rationale check forced true. It should feed three denied results and assert that two further permission requests with `REQUEST_CODE_PERMISSION` were issued before a dialog is shown. A second case without the extra should confirm that a fourth, fifth and later denial still trigger new requests. A third case should recreate the activity between denials and check that the counter carries over. A last case should check that a return with `GOTO_PERMISSION_SETTING` restores the full budget.

@@ -18,6 +18,13 @@
 @TargetApi(23)
 public class PermissionActivity extends CommonSdkBaseActivity {
     public static final String REQUEST_PERMISSION = StringDecoder.decode("UkVRVUVTVF9QRVJNSVNTSU9O");
+    /**
+     * Optional int extra: how many times denied permissions are re-requested automatically
+     * while the system still offers its prompt. Negative (default) means no limit,
+     * 0 means go straight to the settings dialog.
+     */
+    public static final String MAX_RATIONALE_RETRIES = "MAX_RATIONALE_RETRIES";
+    private static final String STATE_RATIONALE_RETRIES = "STATE_RATIONALE_RETRIES";
 
     public static PermissionCallback permissionCallback;
 
@@ -25,11 +32,17 @@
     public static final int GOTO_PERMISSION_SETTING = (1 << 12) | 1;
 
     private String[] requestedPermissions;
+    private int maxRationaleRetries = -1;
+    private int rationaleRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestedPermissions = getIntent().getStringArrayExtra(REQUEST_PERMISSION);
+        maxRationaleRetries = getIntent().getIntExtra(MAX_RATIONALE_RETRIES, -1);
+        if (savedInstanceState != null) {
+            rationaleRetries = savedInstanceState.getInt(STATE_RATIONALE_RETRIES, 0);
+        }
 
         if (requestedPermissions == null || permissionCallback == null) {
             if (permissionCallback != null) {
@@ -57,9 +70,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIONALE_RETRIES, rationaleRetries);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOTO_PERMISSION_SETTING) {
+            // 用户从设置页返回，重新开始计数
+            rationaleRetries = 0;
             requestPermissions(requestedPermissions, REQUEST_CODE_PERMISSION);
             return;
         }
@@ -83,7 +104,8 @@
             }
             finish();
         } else {
-            if (PermissionRequester.shouldShowRationale(this, reject.toArray(new String[0]))) {
+            if (canRetryWithRationale() && PermissionRequester.shouldShowRationale(this, reject.toArray(new String[0]))) {
+                rationaleRetries++;
                 requestPermissions(permissions, REQUEST_CODE_PERMISSION);
             } else {
                 List<String> groupList = PermissionGroupHelper.getPermissionGroups(this, reject.toArray(new String[0]));
@@ -101,4 +123,8 @@
             }
         }
     }
+
+    private boolean canRetryWithRationale() {
+        return maxRationaleRetries < 0 || rationaleRetries < maxRationaleRetries;
+    }
 }
